When a province holds only one city, the city screen shows a list with a single row, and the user has to tap it before seeing any districts. That tap offers no choice and slows down finding a branch. Please take the user straight on to the district list in this case. Going back must still work: returning to the city screen should show the one-row list and not throw the user forward again. A single city without districts should stay on the city list. Provinces with several cities, and empty ones, keep their present behaviour.

The city screen has two outcomes today. If the list from the arguments is non-null and has at least one entry, the empty view is hidden, the list view is made visible and the adapter is given the cities. Otherwise the empty content is shown. Nothing distinguishes a list of one from a list of thirty, so a province with a single city costs the user a tap that decides nothing. Moving on to the districts only ever starts in onItemClick.

The place to notice the case is right after the adapter has received the cities, inside the branch that already guarantees a non-null, non-empty list. I still want the adapter filled first, because the city list remains on the navigation stack beneath the district screen and is what the user meets on going back. So this is an extra step after the normal display, not a third branch that replaces it.

The alternative is to make the decision one screen earlier. ProFragment constructs this fragment, so it could probably go to the districts directly and spare the user one back step as well. That would spread the rule about what a city list does with its contents into the caller, and any other caller would need the same rule. Keeping it here means the constructor and the arguments stay as they are and ProFragment needs no change. The price is that back from the districts lands on the one-row list first, which I find acceptable and which the request asks for.

The work of opening a city sits in onItemClick, tied to a list position. The automatic path has a City and no position, and passing a made-up position 1 to onItemClick would be obscure. I therefore move the body into a private openCity that takes the City, and leave onItemClick with only the position shift. The bundle is filled with the same "myDisList" and "fragmentInfo" entries on both paths, so the district screen has no way to tell them apart and needs none.

Going back is the case most likely to go wrong. The view is probably built again when the district screen is popped, which runs onCreateView again on the same fragment. Without a memory the user would be sent forward each time and could never leave. A boolean field, cityOpened, handles that: openCity sets it, and openOnlyCity returns at once when it is true. Setting it in openCity and not only on the automatic path means a tap counts too, so the two routes cannot both open the district screen on a first visit.

Timing matters as well. Pushing another fragment from inside onCreateView would start navigation while this fragment's own view is still being returned, and the fragment manager may well be in the middle of a transaction then. Posting a Runnable to the freshly inflated view lets that finish first, and the push then runs from the main loop, much as it does after a tap. When the Runnable runs it checks isResumed, so a user who has already left, or an app that has gone to the background, does not trigger a push. In that case cityOpened stays false and a later view creation may try again.

A single city without districts needs care. The present code calls size on the district list and would fail on null, though only after a tap. Opening such a city unasked would turn that into a failure on arrival, and an empty district list would just lead to an empty page. So openOnlyCity requires a non-null list with at least one district and otherwise leaves the row on screen. What a tap does with such a city is not part of this request, and it stays as it is.

Two examples. With one city holding three districts, the present lines show one row and wait; a tap at position 1 reads cities.get(0) and logs "myDis3". Under the new lines the row is filled in the same way, then the posted Runnable calls openCity with that same city, logs "myDis3" and moves on. With two cities, size() is 2, openOnlyCity returns immediately, and a tap at position 2 still reads cities.get(1).

The flag lives in the instance and is not written to saved state. If the system or a caller builds a new fragment, it starts at false and opens its single city once, which is right for a fresh visit from the province list. The comments need attention too: the file header describes a tap as the only trigger, and the note on cities names onItemClick as its reader, so both have to mention the new path.

A test should pin down that one city with districts leads to exactly one push carrying that city's district list, and that a second onCreateView on the same instance leads to none. It should also cover one city with an empty district list, one with a null district list, and two cities, all of which must stay on the list. A tap at position 1 should still open the first city. How pushNext behaves when called this soon after the previous screen change still has to be checked on a device, since its animation may overlap the earlier one.

@@ -3,7 +3,8 @@
  * for a tapped city. onCreate sets the context and creates the adapter over an empty list.
  * onCreateView then reads the arguments and either fills the adapter or shows the empty view. A
  * tap builds a Bundle holding that city's district list plus the shared fragmentInfo, and pushes a
- * DisFragment onto the navigation stack.
+ * DisFragment onto the navigation stack. When the list holds a single city that has districts, that
+ * city is opened the same way without a tap, once per fragment instance.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
@@ -48,9 +49,15 @@
 
 	/**
 	 * Starts as the empty list handed to the adapter in onCreate and is replaced by the argument
-	 * list in onCreateView; onItemClick reads this field.
+	 * list in onCreateView; onItemClick and openOnlyCity read this field.
 	 */
 	private ArrayList<City> cities;
+
+	/**
+	 * Set as soon as any city has been opened, so that coming back to this list does not send the
+	 * user forward to the districts again.
+	 */
+	private boolean cityOpened = false;
 
 	private CityAdapter adapter;
 
@@ -107,12 +114,38 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setCount(cities);
+			openOnlyCity(view);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setEmptyContentShow();
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the district list without a tap when there is only one city to choose from. A city
+	 * without districts is left on screen, since there is nothing to show behind it.
+	 */
+	private void openOnlyCity(View view) {
+		if (cityOpened || cities.size() != 1) {
+			return;
+		}
+		final City onlyCity = cities.get(0);
+		ArrayList<Dis> onlyDis = (ArrayList<Dis>) onlyCity.dis;
+		if (onlyDis == null || onlyDis.size() == 0) {
+			return;
+		}
+		// Posted, so that this fragment's own view is in place before the next one is pushed.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left this screen in the meantime.
+				if (!cityOpened && isResumed()) {
+					openCity(onlyCity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,10 +162,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The position is shifted by one, so a tap at position 1 reads cities.get(0).
+		openCity(cities.get(position - 1));
+	}
+
+	/**
+	 * Pushes the district list of the given city, for a tap as well as for openOnlyCity.
+	 */
+	private void openCity(City city) {
+		cityOpened = true;
+
 		Bundle bundle = new Bundle();
-		// The position is shifted by one, so a tap at position 1 reads cities.get(0); the chosen
-		// city's dis list must not be null, since the next line calls size on it.
-		ArrayList<Dis> myDis = (ArrayList<Dis>) cities.get(position - 1).dis;
+		// The city's dis list must not be null, since the log line below calls size on it.
+		ArrayList<Dis> myDis = (ArrayList<Dis>) city.dis;
 		Log.i("gg", "myDis" + myDis.size());
 		bundle.putSerializable("myDisList", myDis);
 		bundle.putSerializable("fragmentInfo", fragmentInfo);
